Today the only way to find out which patches a policy install will actually touch is to run it. The list of patches to install is worked out from the requested IDs and their prerequisites, and it shows which requests are excluded, which prerequisites get added and which jars are missing from the spool directory. But all of that arrives only after the install has already happened. Callers need an opt-in preview mode. It should return the same excluded, added and not-found report, plus any analysis warnings, without installing anything. The existing two-argument initialisation must behave exactly as it does now.

The install routine does two jobs in one pass. It asks the accumulator for the closure of the requested patch IDs. It then compares that closure with the request and adds `~EXCLUDED~`, `~ADDED~` and `~NOTFOUND~` lines to the results. After that it sets the patchpro properties, calls `model.installPatches(patchClosure, spoolDirHandle)`, waits for the thread, and finally reports `~INSTALLED~` and `~SEQUESTERED~` lines taken from the system patch list and from `model.getUninstalledPatches()`. The planning half is useful on its own. A missing jar, for example, is only reported as NOTFOUND, and the install goes ahead anyway. Still, nobody can see that plan without running the install.

I want an opt-in preview flag that keeps the planning and reporting and skips the install. The natural place to set it is initialization, because that is where the instance learns everything else about the run. The caller constructs the object, calls `initialize(patchList, spoolDir)`, then calls `installPatches()`. So I keep the two-argument `initialize` with exactly that signature and have it delegate to a new three-argument overload, passing `false`. The old body moves into the overload, which also stores the flag. Existing callers compile unchanged and get a real install as before. Each call also resets the flag, so a reused instance never keeps preview mode by accident.

The code offers another option: return early inside the big try block, right after the NOTFOUND check. I reject it because an early return there would skip the warnings block that follows the try. That block turns `nonfatalProblems` into `~ERROR~` lines, and in a preview those come from `analyzeHost()` during initialization. Losing them would make the preview less informative than the real run. So I wrap the property setup and the install call in an `if (!previewOnly)` with an else branch that only traces. The warnings block then still runs.

The installed and sequestered sections do not make sense in preview mode. The installed section reads the system's own patch list, so it would report requested patches that were already present, and it would write the LM_8906 "installed" log message even though nothing was installed. The sequestered section would ask the model for uninstalled patches after no install, and it might write the LM_8902 sequester log naming a directory that was never used. I therefore return the results right after the warnings block when previewing, with a comment explaining why. In a real install the code falls through exactly as now.

Take an example. The request is ["111111-01"], the closure is {111111-01, 222222-02}, and only 111111-01.jar is spooled. Today the results are "~VERSION~1", "~ADDED~222222-02" and "~NOTFOUND~222222-02". The model then installs, and afterwards "~INSTALLED~…" lines appear for whichever requested or added patches the system list contains. With preview on, the results stop at those first three lines, plus any "~ERROR~ …" analysis warnings, and the model's install is never called. With preview off, the output is identical to today.

Now the edge cases. An empty closure still returns early with only the version and EXCLUDED lines, in both modes, so that comment stays true. In preview the patchpro properties such as `smpatch.request` and the download and sequester directories are not set. That is intended, since nothing downstream uses them. The NOTFOUND comment says the install still goes ahead, and that remains accurate whenever an install actually happens. The null-patchList weakness is untouched, because it is a separate matter.

The preview still calls `PProUtil.dirAvailable` and `analyzeHost()` through the shared initialization. The spool directory is probably still needed in preview, because the NOTFOUND check looks for jars there. The accumulator's closure computation is a model query and not an install, so it runs in both modes. Whether `PPro` itself declares an `initialize` with the two-argument shape still has to be checked. If it does, the delegating method keeps overriding it with the same signature, so nothing breaks.

A test should pin three things. First, initializing with preview on and calling `installPatches()` must produce the EXCLUDED, ADDED and NOTFOUND lines and no INSTALLED or SEQUESTERED lines. Second, the model must not be asked to install. Third, the two-argument initialization must still produce the full report, INSTALLED lines included, exactly as the current `InstallPatchesByPolicy` invocation does.

@@ -31,6 +31,10 @@
 	private File spoolDirHandle;
     private Vector patchList;
 	private LogUtil logUtil = null;
+	/**
+	 * When true, only report what would be installed; do not install anything.
+	 */
+	private boolean previewOnly = false;
 
 	// *** String constants for output of the install command
 	private static final String VERSION = "1";
@@ -55,13 +59,27 @@
 
 
 	/**
+	 * Initialize the library for a real install
+	 * @param the list of patches to install
+	 * @param spoolDir the directory patches are spooled to before install
+	 * @exception PatchException
+	 */
+	protected void initialize(Vector patchList, String spoolDir) throws PatchException {
+		initialize(patchList, spoolDir, false);
+	}
+
+
+	/**
 	 * Initialize the library
 	 * @param the list of patches to install
 	 * @param spoolDir the directory patches are spooled to before install
+	 * @param previewOnly true to report what would be installed without installing
 	 * @exception PatchException
 	 */
-	protected void initialize(Vector patchList, String spoolDir) throws PatchException {
+	protected void initialize(Vector patchList, String spoolDir, boolean previewOnly)
+	    throws PatchException {
 		this.patchList = patchList;
+		this.previewOnly = previewOnly;
 		this.spoolDir = spoolDir;
 		// Spool directory plus "patchproSequester", e.g. /var/spool plus separator gives
 		// /var/spool/patchproSequester. A null spoolDir yields "null/patchproSequester".
@@ -181,15 +199,19 @@
                 Debug.trace3("---- InstallPatches looking for patches caught ", e);
             }
             
-            // install patches
-            properties.setProperty("smpatch.request","true");
-            properties.setProperty("patchpro.patch.sequester.directory", sequesterDir);
-            properties.setProperty("patchpro.download.directory", spoolDir);
-            prepForThread();
-            Debug.trace3("---- InstallPatches about to install");
-            model.installPatches(patchClosure, spoolDirHandle);
-            waitForThread();
-            Debug.trace3("---- InstallPatches install finished ok");
+            // install patches, unless only a preview was asked for
+            if (!previewOnly) {
+                properties.setProperty("smpatch.request","true");
+                properties.setProperty("patchpro.patch.sequester.directory", sequesterDir);
+                properties.setProperty("patchpro.download.directory", spoolDir);
+                prepForThread();
+                Debug.trace3("---- InstallPatches about to install");
+                model.installPatches(patchClosure, spoolDirHandle);
+                waitForThread();
+                Debug.trace3("---- InstallPatches install finished ok");
+            } else {
+                Debug.trace3("---- InstallPatches preview only, nothing installed");
+            }
         } catch (NoSuchPatchException e) {
             Debug.trace3("---- InstallPatches installing patches (missing) caught ", e);
         } catch (MalformedPatchException e) {
@@ -216,6 +238,12 @@
 				"LM_8905",
 				logErrors,
 				null,null,null,null);
+		}
+
+		// In preview mode nothing was installed, so the installed and sequestered
+		// sections would only describe the system as it was before this call.
+		if (previewOnly) {
+			return results;
 		}
 
 		//*** report installed patches
